A null in a bind array reaches the database with no SQL type, because every value is bound the same way whatever it is. That is enough for simple scalar arguments, but a PL/SQL parameter of a collection or object type, or an overloaded routine, can need the type stated even when the value is NULL. Callers should be able to say which SQL type, and which named user-defined type where there is one, a NULL bind has, in every execution mode. Bind arrays passed today, plain nulls included, must keep binding exactly as they do now.

Every mode of this class binds its array in the same way: a counter starts at the first free placeholder, and each element goes to cstmt.setObject(j++, bindVal). That call takes a position and a value and nothing else. For a non-null value the driver can work out the SQL type from the Java class. For null there is no class to look at, so the type information is simply absent.

JDBC itself warns about this. The two-argument setObject is documented as not portable for an untyped null, and setNull is the call meant for that case. With Oracle a plain null usually passes where a VARCHAR, number or date is expected, because it converts implicitly. It is different for a parameter declared as a nested table or an object type: there the database probably rejects the call as having wrong argument types. An overloaded function is a similar risk, since an untyped null gives the resolver nothing to choose by.

A caller has no way round this from outside. The statement is prepared, bound and executed inside one method, so nobody else gets a chance to call setNull on it. The only thing the caller controls about the bind values is the contents of the Object array, and that array has no vocabulary for "NULL, but of this type".

So I want to extend that vocabulary and leave the method signatures alone. I add a small nested class, TypedNull, that can sit in the array at the position of the argument it describes. It holds a type code and, optionally, the name of a user-defined type. When the binding step meets one it calls setNull. Any other element, plain null included, still goes to setObject.

The obvious alternative is a parallel array of type codes handed to each method. I don't like it here. Each of the four methods would need a second form, the two arrays would have to stay the same length, and the typed function call already has an int sqlType argument that means the type of the return value. A second type argument with a different meaning beside it invites mistakes. It would also still leave no place for the type name that collections and objects need.

Another route is to turn every plain null into setNull with some default type such as VARCHAR. That changes what existing callers send, and it does nothing for the collection case, which is the one that needs help. Null should keep going down its present path, and only a caller who asks for a type should get different behaviour.

There are four copies of the loop, and adding an instanceof branch to each would make four places to keep in step. I prefer to move the loop into one private method, bindAll, and call it from all four. It takes the statement and the array, returns at once when the array is null, and computes the starting index from m_callPlSqlFunction just as three of the copies do now.

The fourth copy, in the typed function call, starts at a fixed 2, and its comment explains that an earlier check guarantees function mode. With that flag true, 1 + (m_callPlSqlFunction ? 1 : 0) is also 2, so the shared method gives the same positions there. The null test the copies make before looping moves into bindAll, and an empty array binds nothing in either version.

Take a function-mode call with one value, as when CmdbRepositoryCollectionGroup runs execute(new Object[] { miuc }, -2) on a request built with true. At present j starts at 2 and miuc goes to setObject at index 2. Under the new code bindAll starts at 2, sees that the element is not a TypedNull, and makes the same setObject call at index 2. If miuc is null, it is still setObject(2, null).

Now take the array { a, new TypedNull(OracleTypes.ARRAY, "NAME_LIST"), b } on a function-mode request. The new code binds a at 2, calls setNull(3, OracleTypes.ARRAY, "NAME_LIST"), and binds b at 4. Outside function mode the positions are 1, 2 and 3. The closest a caller gets today is { a, null, b }, where index 3 receives setObject(3, null) and the type is lost. The index has to advance after both branches, otherwise b would overwrite the NULL.

JDBC has two forms of setNull, and I want to pick between them explicitly. Without a type name the two-argument form is right for built-in types such as CLOB or RAW. With one, the three-argument form is needed. I don't check that a name accompanies ARRAY; the driver knows which codes need it, and its SQLException leaves bindAll like any other binding failure, to be wrapped in the CmdbException that the class header describes.

The header also says that the binds are logged at debug level and carried in the exception. Default object text there, a class name and a hash, would be useless just when someone is hunting a type mismatch. TypedNull therefore renders itself readably: "NULL of type 2005" for a CLOB, and "NULL of type 2003 NAME_LIST" for the array above. Plain values are unaffected, since only the new class has this text. The header gets a sentence about the new kind of element too, because that is where the binding rules are described.

On visibility, TypedNull stays package-private, since the execute methods it serves are package-private as well. It is static and immutable, so one instance can be used in several arrays. No existing signature changes, and the only thing a caller can notice is that an element of this new class is now understood as a NULL.

A test should use a recording CallableStatement and pin the index and method for each element: a mixed array in both modes, a plain null still reaching setObject, a TypedNull with and without a name choosing the right setNull form, and null and empty arrays binding nothing. The same mixed array should go through all four methods, since the point is that they agree. Against a real database, a function with a nested table parameter called with a named TypedNull is the check worth having, because that acceptance rests on the driver and can't be shown by a recording stub.

@@ -5,7 +5,9 @@
  * fresh CallableStatement, binds the array values by position, logs the SQL and binds at debug
  * level, and wraps any failure in a CmdbException that carries the SQL text and binds. When
  * m_callPlSqlFunction is set, placeholder 1 is kept for the function result and all binds shift up
- * by one. The connection itself is never closed here.
+ * by one. An array element that is a TypedNull is bound as a NULL of the SQL type it names; every
+ * other element, plain null included, is bound with setObject. The connection itself is never
+ * closed here.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -99,16 +101,7 @@
 
             cstmt = m_connection.prepareCall(m_sql);
 
-            if ( null != bindValues )
-            {
-                // Binds are 1-based. In function mode slot 1 is skipped, so {a, b} binds a to 2
-                // and b to 3; otherwise a goes to 1 and b to 2.
-                int j = 1 + (m_callPlSqlFunction ? 1 : 0);
-                for ( Object bindVal : bindValues )
-                {
-                    cstmt.setObject(j++, bindVal);
-                }
-            }
+            bindAll(cstmt, bindValues);
 
             cstmt.execute();
         }
@@ -167,15 +160,8 @@
 
             }
 
-            if ( null != bindValues )
-            {
-                int j = 1 + (m_callPlSqlFunction ? 1 : 0);
-                for ( Object bindVal : bindValues )
-                {
-                    cstmt.setObject(j++, bindVal);
-                }
-
-            }
+            bindAll(cstmt, bindValues);
+
             // A function delivers its cursor through out parameter 1, so execute is followed by
             // getObject(1); a plain query uses executeQuery instead.
             if ( m_callPlSqlFunction )
@@ -251,14 +237,8 @@
                 cstmt.registerOutParameter(1, OracleTypes.CURSOR);
 
             }
-            if ( null != bindValues )
-            {
-                int j = 1 + (m_callPlSqlFunction ? 1 : 0);
-                for ( Object bindVal : bindValues )
-                {
-                    cstmt.setObject(j++, bindVal);
-                }
-            }
+            bindAll(cstmt, bindValues);
+
             if ( m_callPlSqlFunction )
             {
                 cstmt.execute();
@@ -339,15 +319,8 @@
 
             cstmt.registerOutParameter(1, sqlType);
 
-            if ( null != bindValues )
-            {
-                // Fixed at 2, since the check above guarantees function mode.
-                int j = 2;
-                for ( Object bindVal : bindValues )
-                {
-                    cstmt.setObject(j++, bindVal);
-                }
-            }
+            // Starts at 2, since the check above guarantees function mode.
+            bindAll(cstmt, bindValues);
 
             cstmt.execute();
 
@@ -400,4 +373,91 @@
         return integer;
 
     }
+
+
+    /**
+     * Binds the array values to consecutive placeholders; a null array binds nothing. A TypedNull
+     * is bound with setNull, everything else with setObject.
+     */
+    private void bindAll(CallableStatement cstmt, Object[] bindValues)
+            throws SQLException
+    {
+        if ( null == bindValues )
+        {
+            return;
+        }
+
+        // Binds are 1-based. In function mode slot 1 is skipped, so {a, b} binds a to 2
+        // and b to 3; otherwise a goes to 1 and b to 2.
+        int j = 1 + (m_callPlSqlFunction ? 1 : 0);
+        for ( Object bindVal : bindValues )
+        {
+            if ( bindVal instanceof TypedNull )
+            {
+                ((TypedNull) bindVal).bind(cstmt, j);
+            }
+            else
+            {
+                cstmt.setObject(j, bindVal);
+            }
+            j++;
+        }
+    }
+
+
+    /**
+     * Bind array element for a NULL whose SQL type must be stated, such as a collection or object
+     * argument of a PL/SQL call.
+     */
+    static final class TypedNull
+    {
+
+        /**
+         * Type code from OracleTypes, passed unchanged to setNull.
+         */
+        private final int m_sqlType;
+
+        /**
+         * Name of the user-defined type, or null for a built-in type.
+         */
+        private final String m_typeName;
+
+
+        TypedNull(int sqlType)
+        {
+            this(sqlType, null);
+        }
+
+
+        TypedNull(int sqlType, String typeName)
+        {
+            m_sqlType = sqlType;
+            m_typeName = typeName;
+        }
+
+
+        private void bind(CallableStatement cstmt, int index)
+                throws SQLException
+        {
+            if ( null == m_typeName )
+            {
+                cstmt.setNull(index, m_sqlType);
+            }
+            else
+            {
+                cstmt.setNull(index, m_sqlType, m_typeName);
+            }
+        }
+
+
+        /**
+         * Text shown for this bind in the debug log and in wrapped error messages.
+         */
+        @Override
+        public String toString()
+        {
+            return "NULL of type " + m_sqlType
+                    + ((null != m_typeName) ? (" " + m_typeName) : "");
+        }
+    }
 }
